Binding an icon card looks up and requires its icon view, but the result gives no way to reach that view. The only image on offer is the arrow. Callers need typed access to the icon so they can change it without searching the card again.

When `bind` runs, it finds the view with id `R.id.icon`, checks that it is not null and then drops it. The `ImageView` passed to the constructor is the one found before it, which the constructor's Javadoc says is the arrow. So `iconImage` is the arrow, and a caller that wants to swap the picture has to search the root for a view that `bind` already had in hand.

Pointing `iconImage` at the icon would suit its name, but it would silently change what existing readers get: code that tints or hides the arrow through that field would start acting on the icon. I prefer a separate field, `leadingIcon`, and leave `iconImage` alone. I also leave the constructor signatures as they are, since the carousel adapter calls one directly with kind 2 and other code may use the other. `bind` therefore assigns the field on the fresh object before returning it. That costs the field its `final`, which I accept in exchange for not adding another constructor whose only purpose is to carry one more image.

Take a `Card` whose arrow view is A and whose icon view is B. Today the bound object has `iconImage` equal to A and nothing refers to B. With the new lines `iconImage` is still A and `leadingIcon` is B. For a card that has an arrow but no icon, the null check still fails at the same point with `i2` set to `R.id.icon`, so that case behaves as it does now. An object built directly through a constructor has a null `leadingIcon`, which the Javadoc has to say plainly.

A test should bind a card with both images and check that `leadingIcon` has the id `R.id.icon` while `iconImage` is still the arrow. A second case should remove the icon and confirm that binding still fails. It is also worth checking that the carousel constructor leaves the field null.

@@ -30,7 +30,14 @@
     public final TextView subtitleText;
 
     /**
+     * The icon card's own icon (R.id.icon), as opposed to the arrow that bind puts in iconImage.
+     * Only bind sets it; it is null on a binding made by calling a constructor directly.
+     */
+    public ImageView leadingIcon;
+
+    /**
      * Fills only the icon-card fields; in bind, the arrow image, not the icon, becomes iconImage.
+     * The icon is not an argument here: bind stores it in leadingIcon afterwards.
      */
     public CardItemBinding(Card card, ImageView imageView, TextView textView, TextView textView2, int i) {
         this.classId = i;
@@ -72,8 +79,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i2);
         if (imageView != null) {
             i2 = R.id.icon;
-            // The icon is required but not kept.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, i2)) != null) {
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, i2);
+            if (icon != null) {
                 i2 = R.id.subtitle;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i2);
                 if (textView != null) {
@@ -82,7 +89,10 @@
                     if (textView2 != null) {
                         // Casts rootView to Card; a root of another type throws
                         // ClassCastException.
-                        return new CardItemBinding((Card) rootView, imageView, textView, textView2, 0);
+                        CardItemBinding binding =
+                                new CardItemBinding((Card) rootView, imageView, textView, textView2, 0);
+                        binding.leadingIcon = icon;
+                        return binding;
                     }
                 }
             }
